The snapshot from makeCurrentScreenInfo only exposes raw metrics. The derived values screens actually need, the dialog width and the usable screen height, are only offered by deprecated static getters. Those getters may re-run init, overwrite the shared static fields and reapply the custom density as a side effect. The snapshot also repeats init's measurement code line for line, so the two paths can quietly drift apart.

The snapshot should offer the dialog width and the usable height, computed exactly as the static getters compute them. Both paths should share one measurement routine. The static results must not change.

Today the class gets its numbers in two ways. The static path is init, which reads orientation and display metrics from the resources it picks. It reads both bar heights through the context it was given, sets initialScreenRatio only if it is still 0, evaluates hasNavigationBar, and then calls DisplayUtil.setCustomDensity. The instance path is the private constructor behind makeCurrentScreenInfo. It repeats the same sequence field by field into the m-prefixed members. The only real difference is where the Resources come from: the constructor always uses context.getApplicationContext().getResources(), while init falls back to the passed context when getApplicationContext returns null.

Having that sequence written twice is the first weakness. Any change to how metrics or bar heights are read has to be made in both places, and nothing keeps them in step. The snapshot was clearly meant to match init, since the comment above the constructor says so, but only discipline enforces that.

The second weakness is that the snapshot stops at raw values. To get the width for a dialog, a caller has to use getDialogWidth. To get the height left after the status bar and navigation bar, they have to use getScreenHeight. Both are deprecated, and both call init again whenever sContext is set. That rewrites most of the static fields and reruns DisplayUtil.setCustomDensity. So a caller who only wants a number for the current layout ends up changing global state. The snapshot exists to avoid exactly that, and it cannot answer these two questions.

The plan has two parts. First, the measurement moves into one private constructor that takes both a Context and the Resources to read metrics from. The existing one-argument constructor delegates to it, passing context.getApplicationContext().getResources(), so makeCurrentScreenInfo behaves as before, including throwing if the application context is null. init keeps its own choice of resources, builds a temporary instance through the two-argument constructor, and copies the members into the static fields. The once-only rule for initialScreenRatio stays in init, where it is guarded by the static field's 0 check. The instance always carries a fresh ratio, and init only adopts it the first time. DisplayUtil.setCustomDensity and the initFinish logic stay after this block, so they still run only after every value has been captured.

Second, the two derived rules become private static helpers that take their inputs as parameters. Both the deprecated static getters and new instance getters call them. For the dialog width, the helper takes the shorter side and returns it scaled by RATIO and truncated by the int cast, exactly the expression getDialogWidth used. For the usable height, the helper takes the context plus display height, display width, status bar height and navigation bar height. It holds the existing body unchanged: take the longer side as height, check the manufacturer against the decoded substring, and read the decoded system setting with a default of 0. It subtracts only the status bar when that setting is 1 or the manufacturer does not match, and both bars otherwise. The decode calls stay with the same arguments they have today. Nothing about the encoded table or the strings changes.

I considered another shape: make init the single source and have the constructor call init and read back the statics. That would break the snapshot's promise, because every makeCurrentScreenInfo call would overwrite the shared fields and apply the custom density. Copying from the instance into the statics is the only direction that keeps the snapshot free of side effects.

For the usable height on the snapshot, I weighed reading the navigation-bar setting inside the constructor, so the snapshot would be fully frozen. But init runs through the same constructor, so init would gain an extra settings read it never did before. That changes what init does. So the new instance method takes a Context and reads the setting when it is called. The bar heights and sides come from the snapshot, and only that one setting is live. Its comment says so. The method never calls init and never writes a static field.

getScreenHeight keeps its front half. It still calls getDisplayHeight and getDisplayWidth, which may re-run init, and then passes the refreshed statusbarheight and navbarheight to the helper. Those are ints going into float parameters, the same widening the old local float variables did, so the returned value is identical. getDialogWidth still assigns the static dialogWidth and returns it. The snapshot's dialog width leaves that static alone.

An example makes the equivalence concrete. Take a portrait snapshot with width 1080, height 2340, status bar 80 and navigation bar 130. Today getDialogWidth gives (int)(1080 * 0.85) = 918, and getScreenHeight gives 2340 − 80 = 2260 for a manufacturer that does not match. For a matching manufacturer whose setting is not 1, it gives 2340 − 80 − 130 = 2130. The new getCurrentDialogWidth returns 918 from mScreenMin. The new getCurrentUsableScreenHeight returns 2260 or 2130 under the same conditions, and the static fields keep whatever values they held before.

If the same device is captured in landscape, the snapshot's width is 2340 and its height is 1080. The helper's longer-side rule turns 1080 into 2340 before subtracting, so the usable height is again 2260 or 2130, just as getScreenHeight reports after rotation. The dialog width stays 918 because mScreenMin is still 1080.

One edge case changes slightly. Before, init wrote each static as it went. If a later step threw, for example a missing dimension in getNavBarHeight or an exception from ViewConfiguration.get inside hasNavigationBar, the earlier statics had already been updated. Now the temporary instance is built first and the statics are copied only after it succeeds, so a throwing init leaves all of them as they were. The exception still propagates from init as it did before. I count this as an improvement, not a contract anyone relies on. A second ordering detail is that getStatusBarHeight's fallback calls DisplayUtil.dip2px before any static in this class other than sContext is updated in the new flow. That call probably derives its scale from the context it receives, not from these statics, but I still have to check it.

Several comments need mending. The file header now says both paths share one routine and the snapshot offers the derived values. The RATIO comment names both dialog-width getters. The constructor comment explains which input drives which measurement. The instance-field comment notes that init reads a temporary instance. The comment in init about bar heights being read before hasNav stays true, because the constructor keeps that order and everything still happens before setCustomDensity.

Callers keep working unchanged. GLIdentifyProfile calls ScreenUtil.init with a context. FaceDetectActivity reads ScreenUtil.screenMin and screenMax. GLIdentifySdk checks isInitFinish. Several classes call the static dip2px. None of those signatures or fields move, and each still gets the same value after init.

Tests should pin down several things. After init, every static field should equal the matching member of a snapshot made from the same context. A second init after a size change should keep initialScreenRatio at its first value. getCurrentDialogWidth should equal (int)(getCurrentScreenMin() * 0.85). getCurrentUsableScreenHeight should match getScreenHeight for the same metrics and setting. Calling either new getter should leave screenWidth, dialogWidth and the other statics untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects display metrics, status bar and navigation bar sizes from Android resources, either
- * into shared static fields or into per-call snapshot instances. The static path is filled by
- * init, which later static getters call again once sContext is set, so their values follow the
- * latest configuration; initialScreenRatio is the exception and keeps its first value.
- * makeCurrentScreenInfo builds an independent instance with the same measurements that no later
- * call changes. Several resource names, class names and property keys are stored as XOR-encoded
- * slices of ENCODED and rebuilt by decode at the point of use.
+ * into shared static fields or into per-call snapshot instances. Both paths run the same
+ * measurement routine in the private constructor. The static path is filled by init, which copies
+ * a temporary instance into the static fields and which later static getters call again once
+ * sContext is set, so their values follow the latest configuration; initialScreenRatio is the
+ * exception and keeps its first value. makeCurrentScreenInfo returns an independent instance that
+ * no later call changes; besides the raw measurements it offers the derived dialog width and usable
+ * screen height, computed by the same rules as the static getters but without re-running init or
+ * touching the static fields. Several resource names, class names and property keys are stored as
+ * XOR-encoded slices of ENCODED and rebuilt by decode at the point of use.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -23,7 +26,8 @@
 
 public class ScreenUtil {
     /**
-     * Fraction of the shorter screen side used by getDialogWidth (3.4 / 4.0 = 0.85).
+     * Fraction of the shorter screen side used by getDialogWidth and getCurrentDialogWidth
+     * (3.4 / 4.0 = 0.85).
      */
     private static double RATIO = 3.4 / 4.0;
 
@@ -82,30 +86,31 @@
         }
         sContext = context.getApplicationContext();
         Resources resources = (sContext != null ? sContext : context).getResources();
-        oritation = resources.getConfiguration().orientation;
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        screenMin = Math.min(screenHeight, screenWidth);
-        screenMax = Math.max(screenHeight, screenWidth);
-
-        density = metrics.density;
-        scaleDensity = metrics.scaledDensity;
-        xdpi = metrics.xdpi;
-        ydpi = metrics.ydpi;
-        densityDpi = metrics.densityDpi;
-
-        // Both bar heights are read before hasNav, and all metrics are captured before
-        // DisplayUtil.setCustomDensity runs below.
-        statusbarheight = getStatusBarHeight(context);
-        navbarheight = getNavBarHeight(context);
+        // The measurements are shared with makeCurrentScreenInfo. Both bar heights are read before
+        // hasNav, and all metrics are captured before DisplayUtil.setCustomDensity runs below. The
+        // static fields are written only after every measurement has succeeded.
+        ScreenUtil snapshot = new ScreenUtil(context, resources);
+        oritation = snapshot.mOrientation;
+        screenWidth = snapshot.mScreenWidth;
+        screenHeight = snapshot.mScreenHeight;
+
+        screenMin = snapshot.mScreenMin;
+        screenMax = snapshot.mScreenMax;
+
+        density = snapshot.mDensity;
+        scaleDensity = snapshot.mScaleDensity;
+        xdpi = snapshot.mXdpi;
+        ydpi = snapshot.mYdpi;
+        densityDpi = snapshot.mDensityDpi;
+
+        statusbarheight = snapshot.mStatusBarHeight;
+        navbarheight = snapshot.mNavBarHeight;
         // Set only once, so later calls after rotation keep the first ratio; for example, 2340 by
         // 1080 gives about 2.167.
         if (initialScreenRatio == 0.0) {
-            initialScreenRatio = screenHeight * 1.0 / screenWidth;
-        }
-        hasNav = hasNavigationBar(context);
+            initialScreenRatio = snapshot.mInitialScreenRatio;
+        }
+        hasNav = snapshot.mHasNav;
 
 
         DisplayUtil.setCustomDensity(context);
@@ -278,8 +283,16 @@
         }
         // For example, a shorter side of 1080 px gives (int)(1080 * 0.85) = 918 px, which is also
         // cached in dialogWidth.
-        dialogWidth = (int) (getScreenMin(context) * RATIO);
+        dialogWidth = dialogWidthFor(getScreenMin(context));
         return dialogWidth;
+    }
+
+    /**
+     * Shared rule behind getDialogWidth and getCurrentDialogWidth: the given shorter side scaled by
+     * RATIO and truncated by the int cast.
+     */
+    private static int dialogWidthFor(int screenMinSide) {
+        return (int) (screenMinSide * RATIO);
     }
 
     @Deprecated
@@ -305,13 +318,22 @@
         float displayHeight = getDisplayHeight(context);
         float displayWidth = getDisplayWidth(context);
 
+        return usableHeight(context, displayHeight, displayWidth, statusbarheight, navbarheight);
+    }
+
+    /**
+     * Shared rule behind getScreenHeight and getCurrentUsableScreenHeight: the longer of the two
+     * sides is taken as height, the status bar is always subtracted and the navigation bar only
+     * under the manufacturer and setting conditions below. The setting is read through the given
+     * context at call time; nothing here re-runs init or writes a static field.
+     */
+    private static float usableHeight(Context context, float displayHeight, float displayWidth,
+                                      float statusBarHeight, float navigationBarHeight) {
         //横屏，取长边作为高度
         if (displayWidth > displayHeight) {
             displayHeight = displayWidth;
         }
 
-        float statusBarHeight = statusbarheight;
-        float navigationBarHeight = navbarheight;
         String manufacturer = android.os.Build.MANUFACTURER;
 
         // Only for manufacturers whose lowercased name contains the decoded substring is the
@@ -359,7 +381,7 @@
 
     /**
      * Instance snapshot fields, filled once by the private constructor and never changed
-     * afterwards.
+     * afterwards. init reads them from a temporary instance to fill the static fields.
      */
     private int mOrientation = -1;
     private int mScreenWidth;
@@ -377,11 +399,20 @@
     private boolean mHasNav;
 
     /**
-     * Runs the same measurements as init but writes only to this instance; it does not touch the
-     * static fields or call DisplayUtil.setCustomDensity.
+     * Snapshot for makeCurrentScreenInfo, reading display metrics from the application context's
+     * resources.
      */
     private ScreenUtil(Context context) {
-        Resources resources = context.getApplicationContext().getResources();
+        this(context, context.getApplicationContext().getResources());
+    }
+
+    /**
+     * The single measurement routine used by both init and makeCurrentScreenInfo: orientation and
+     * display metrics come from the given resources, while both bar heights and the navigation bar
+     * check use the given context. It writes only to this instance; it does not touch the static
+     * fields or call DisplayUtil.setCustomDensity.
+     */
+    private ScreenUtil(Context context, Resources resources) {
         mOrientation = resources.getConfiguration().orientation;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
@@ -464,6 +495,25 @@
 
     public boolean isCurrentHasNav() {
         return mHasNav;
+    }
+
+    /**
+     * Dialog width for this snapshot, using the same fraction of the shorter side as
+     * getDialogWidth; for example, a shorter side of 1080 px gives 918 px. It does not write the
+     * static dialogWidth.
+     */
+    public int getCurrentDialogWidth() {
+        return dialogWidthFor(mScreenMin);
+    }
+
+    /**
+     * Usable screen height for this snapshot, following the same rule as getScreenHeight but with
+     * the sides and bar heights captured when the snapshot was made. Only the navigation bar
+     * setting is read through the given context at call time. It never re-runs init, so the
+     * static fields and the custom density stay as they are.
+     */
+    public float getCurrentUsableScreenHeight(Context context) {
+        return usableHeight(context, mScreenHeight, mScreenWidth, mStatusBarHeight, mNavBarHeight);
     }
 
     // Decodes the characters ENCODED[start..end) by XOR with key
